Web screens that are opened with only a "url" extra show an empty title bar. The home banner slides are opened that way, so the bar over those pages is blank. When neither a "title" nor a "name" extra is given, the bar should show the title of the page being viewed. It should keep following that title as links are clicked and as back steps through history.

Screens that pass a title or name must keep showing exactly that text. Pages without a usable title of their own should leave the bar as it is rather than fill it with noise.

Today initData takes the text for the title bar from the "title" extra and falls back to "name" when that is empty. The result goes into titleView once, and nothing touches titleView afterwards. The home fragment starts this activity with only a "url" extra, so for banner slides title ends up null. titleView.setText(null) then shows an empty bar above the page, next to the back arrow. The page itself almost always has a document title, and the WebView already knows it once loading finishes.

The cause is simply that the only source of the bar's text is the intent. The WebViewClient installed here is a plain new WebViewClient(), used only so that clicked links stay inside this WebView. Nothing listens for page loads, so nothing can refresh the bar.

The hook the code already points to is that WebViewClient. I will replace it with an anonymous subclass that overrides onPageFinished. It calls super first, and since shouldOverrideUrlLoading is not overridden link handling stays as it is; it then passes view.getTitle() and the url to a small helper. The helper writes into titleView only when the screen is in page-title mode.

I considered a WebChromeClient with onReceivedTitle, which reports the title earlier while the document is still loading. Installing a chrome client, though, also changes how the page's JavaScript alert and confirm dialogs are treated, and that is a side effect this task does not ask for. onPageFinished is enough. It also fires when onBackPressed calls webView.goBack(), so the bar should follow the page that history returns to and not stay on the last page visited.

Whether the screen follows the page is decided once, right after the title and name lookup, and stored in a protected boolean titleFromPage that is true exactly when the resolved title is empty. Callers that pass "title" or "name" get titleFromPage false, and the helper returns without touching the bar. Their behaviour is unchanged. Storing the decision, instead of checking whether titleView is currently empty, matters: after the first page sets a title the bar is no longer empty, and later pages still have to update it.

The field is protected so that a subclass can opt out. WebRealNameActivity overrides initData and calls super.initData, and it probably relies on the extras for its title. It still has to be checked whether it writes its own text into titleView afterwards. If it does, it can set titleFromPage to false after the super call. The helper is protected for the same reason, so a subclass can reuse the same rules.

There are edge cases in what getTitle returns. It can be null or empty before a document has a title, and the helper skips that. For a page with no title element, WebView may report the url itself as the title. A bar showing a long url is worse than one that keeps its previous text, so a title equal to the url passed with it is skipped too. In both skipped cases the bar keeps whatever it already shows: blank on the first page, or the previous page's title after navigating.

One example: the fragment opens a slide with url set to a page whose document title is "Spring Sale" and no other extras. Today title is null and the bar stays blank for as long as the screen is open. With the change, titleFromPage is true, and when onPageFinished runs getTitle returns "Spring Sale", which becomes the bar text. Clicking a link to a page titled "Terms" changes the bar to "Terms", and back changes it to "Spring Sale" again.

Another example: the section adapter opens the screen with a "title" of "Help" and some url. Today the bar shows "Help". With the change, titleFromPage is false, so each onPageFinished call reaches showPageTitle, returns at the first check, and the bar keeps showing "Help" across every page.

The comments need matching updates. The file header says a plain WebViewClient keeps links inside the WebView, which is no longer exactly true once the client also reports titles. The class javadoc lists "title" and then "name" as the bar's sources and should now mention the page's own title as the last fallback.

A test should start the activity with only a url pointing at a local page with a known title and assert the bar text after load. It should then load a second page and go back, checking that the bar returns to the first title. It should assert that a "title" extra is never overwritten, and that a page without a title element leaves the bar blank rather than showing its url.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole screen in code. initView returns 0, so no layout resource is set from it, and
  * initData assembles a vertical layout of a title bar and a WebView and then loads the url.
- * JavaScript and DOM storage are on, and a plain WebViewClient keeps clicked links inside this
- * WebView instead of handing them to another app.
+ * JavaScript and DOM storage are on, and the WebViewClient keeps clicked links inside this
+ * WebView instead of handing them to another app. It also reports each finished page, so the bar
+ * can show the page's own title when the intent gives none.
  */
 package com.ch.hhh.base;
 
@@ -22,11 +23,17 @@
 
 /**
  * A web page: loads the "url" extra in a WebView under a title bar showing the "title" extra (or
- * "name" when no title is given). Back goes back in the page history, then closes the screen.
+ * "name" when no title is given, or the title of the page being viewed when neither is). Back goes
+ * back in the page history, then closes the screen.
  */
 public class BaseWebActivity extends MyBaseArmActivity {
     protected WebView webView;
     protected TextView titleView;
+    /**
+     * True when neither "title" nor "name" was given, so the bar follows the page's own title.
+     * A subclass that sets its own bar text can clear it after super.initData.
+     */
+    protected boolean titleFromPage;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -43,6 +50,8 @@
         if (TextUtils.isEmpty(title)) {
             title = getIntent().getStringExtra("name");
         }
+        // With neither extra the bar follows the title of whichever page is showing.
+        titleFromPage = TextUtils.isEmpty(title);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
 
@@ -66,7 +75,14 @@
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also runs after goBack, so the bar matches the page history returns to.
+                showPageTitle(view.getTitle(), url);
+            }
+        });
         // Height 0 with weight 1 lets the WebView fill whatever height the bar leaves.
         root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
@@ -76,6 +92,21 @@
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Puts the page's own title in the bar when no "title" or "name" extra was given. Empty titles
+     * are skipped, and so is a title equal to the page url, which WebView may report for a page
+     * without a title element; the bar then keeps what it already shows.
+     */
+    protected void showPageTitle(String pageTitle, String pageUrl) {
+        if (!titleFromPage || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        if (pageTitle.equals(pageUrl)) {
+            return;
+        }
+        titleView.setText(pageTitle);
     }
 
     @Override
